All twenty-two numbered message methods print the same fixed line, yet each one carries its own copy of the text and its own print statement. Nothing keeps the copies in step: changing the wording means twenty-two identical corrections, and a missed one makes a single method print something different without any error. The text and the way it is printed should be stated in one place that every numbered method relies on. Method names, parameters and output must stay exactly as they are, and the comments should describe the class as it then stands.

Each method from printMessage01 to printMessage22 has a body of exactly one statement, System.out.println("Ubidcm16151"). The methods differ only in the number in their names. The header comment already promises that all of them print the identical literal, but that promise rests on twenty-two separate strings happening to agree. Nothing in the code ties one to another.

The copies do agree today, so this is not a wrong result that needs correcting. The weakness is what happens at the next change of wording. Someone alters the literal in most of the bodies, overlooks, say, printMessage13, and the class still compiles and runs. The header is then false, and the only sign is one method printing the old text. A string literal gives the compiler nothing to check against.

The cause is that a rule about the whole class, one line for all methods, is written out per method. I want the rule to exist once. So I give the class one private static method, printFixedLine, which holds the literal and the println call, and I make every numbered method call it. After that, the methods cannot disagree about the text, because none of them mentions it.

The obvious alternative is a constant for the text, with each body printing that constant. It would fix the wording problem but leave twenty-two println calls, so a change in how the line is written would still have to be repeated everywhere. It would also put a field into a class whose header says it holds none. With the literal inside the private method that statement stays true, and a constant with a single reader would add a name without adding anything else.

Another possibility is to have printMessage02 to printMessage22 call printMessage01. That is less code, but it makes one public method secretly special: anyone who later gives printMessage01 its own behaviour would change all the others too. A private method with a name of its own keeps the numbered methods equal in rank, and any one of them can be given a different body later without touching the rest.

I am not folding the numbered methods into a single one that takes a number. They are public and static, so other code may well call them by name, and every name and the String[] parameter have to stay. The parameter is also still unread. The comment on printMessage01 says null and an empty array are both accepted, and since the new bodies do not pass params on, there is no new place where a null could matter.

A concrete case: printMessage07(null) today runs println directly and writes Ubidcm16151 followed by the platform line separator. Under the new code it calls printFixedLine, which runs the same println with the same literal, so the same characters come out. printMessage22(new String[] {"a"}) behaves in the same way in both versions, and the "a" is ignored in both.

The detail that needs care is when System.out is read. The comment on printMessage22 says that a stream installed earlier through System.setOut receives the output. That holds because System.out is evaluated as the method runs. The shared method evaluates it at the same point, on every call, and I deliberately do not keep the stream in a field. If a caller prints once, swaps the stream and then calls printMessage05, the second line goes to the new stream, as it does now.

There is still one println call per invocation, with the text and the separator handed over together. I do not split it into a print and a newline, so callers on several threads get no new opportunity for their lines to be broken up. The class gains no state either, which leaves the header's remark about call order correct.

The only difference I can find is one extra frame on the call stack. A custom stream that inspects its immediate caller would see printFixedLine where it now sees the numbered method. That seems a very unlikely thing to depend on, and the numbered method is still there one frame further up, so I accept it.

The comments have to follow the code. The header should say where the literal now lives. The remark about the stream in force at call time describes the shared method better than it describes printMessage22, so I move it there. The phrase calling printMessage22 the last method would also stop being true once a private method follows it, so I reword it as the last of the numbered ones. The comment on printMessage01 remains accurate, since each call still emits one line through System.out.println.

A test should install a capturing stream with System.setOut, call all twenty-two methods, and compare each captured result with Ubidcm16151 plus System.lineSeparator(), restoring the previous stream afterwards. Passing null to some calls and an empty array to others would pin the unread parameter. Swapping the stream between two calls would pin the late read of System.out, which is the one behaviour that a careless version of this restructuring could lose.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed text line to standard output from each of twenty-two static methods,
- * printMessage01 through printMessage22, and all of them print the identical literal. The class
- * holds no fields, so the methods share no state and need no particular call order.
+ * printMessage01 through printMessage22. All of them print the identical literal, which is
+ * written once, in the private method printFixedLine that each of them calls. The class holds no
+ * fields, so the methods share no state and need no particular call order.
  */
 package cn.talrolor.make.hundb334;
 
@@ -12,94 +13,102 @@
 	 * System.out.println.
 	 */
 	public static void printMessage01(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage02(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage03(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage04(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage05(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage06(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage07(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage08(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage09(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage10(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage11(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage12(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage13(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage14(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage15(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage16(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage17(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage18(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage19(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage20(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	public static void printMessage21(String[] params) {
-		System.out.println("Ubidcm16151");
+		printFixedLine();
 	}
 
 	/**
-	 * This last method matches the others exactly. Its output lands on the stream System.out
-	 * refers to when it runs, so a stream swapped in earlier through System.setOut receives it.
+	 * The last of the numbered methods. It matches the others exactly.
 	 */
 	public static void printMessage22(String[] params) {
+		printFixedLine();
+	}
+
+	/**
+	 * Prints the one line that all numbered methods share; the text is written here and nowhere
+	 * else. The output lands on the stream System.out refers to when this runs, so a stream
+	 * swapped in earlier through System.setOut receives it.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Ubidcm16151");
 	}
 }
